The score table draws its rows strictly in the order of the score card's section name list, so wherever the server puts the "over_all" / "Over All" entry, the bold total row lands there. When it comes first or in the middle, the summary sits above or between the sections it sums up, which reads badly. Screens should be able to ask for the total row to always appear below every section row, with the sections keeping their own order. This must be opt-in: by default the table has to look exactly as it does now.

Today the adapter's row order is the section name list itself. `onBindViewHolder` takes `scoreCardSectionList.get(position)` as the name and looks up that name in `scoreCard.getScoreList()`. `getItemCount` is the size of the same list. The total row is not special for ordering. It is only recognised inside the bind, where a name equal to "over_all" or "Over All" is drawn bold on the primary colour. So the position of the total row depends entirely on how the list arrives.

That is the gap. A list such as "over_all", "Reasoning", "Quant" gives a table whose first row is the bold total, followed by the two sections. The total row is styled as a footer, yet nothing keeps it at the foot. I want an option that pins the total row below all section rows. It must be off by default, so that callers who build the adapter with the two-argument constructor see no difference. Those callers already expect "Reasoning" at position 0, "Quant" at position 1 and the total at position 2, and that has to keep working.

The obvious shortcut is to reorder `scoreCardSectionList` once in the constructor. I reject it. The field is filled from `scoreCard.getSection_name()`, which probably returns the model's own list, so sorting it would quietly change the ScoreCard for everyone else who holds it. The field is also public, and other code may read or replace it. Mapping positions to names without touching the list avoids both problems.

I add a private helper, `sectionNameAt(position)`. With pinning off it returns `scoreCardSectionList.get(position)`, which is exactly today's expression. With pinning on it walks the list once. Non-total names go into one list and total names into another, the totals are appended, and the helper indexes into the result. The walk is linear in the number of sections. A score card has a handful of rows, so rebuilding the order on each bind is cheap. It also means the order always follows the current contents of the public field. A cached order could go stale if someone swaps the list and calls `notifyDataSetChanged`.

`getItemCount` does not change. Pinning only reorders rows, it never adds or drops any, so the count is still the list size.

The total-row test is needed in two places: once in the bind for styling and once in the ordering. So I pull it into a private static `isTotalRow(String)` holding the same two exact string comparisons, and the bind's condition becomes `!isTotalRow(section_name)`. The comment about both spellings moves onto the helper, where it stays true. I keep the comparison exact and case-sensitive. Widening it to other spellings would change which rows get bold styling, and this task does not ask for that.

The option needs a way in. The two-argument constructor now delegates to a new three-argument constructor with `false`, so every existing call builds the same adapter as before. The new constructor does the same context and score card setup, stores the flag, and then does the same section list and typed-array setup. I also want screens to be able to switch the option after creation, so I add `setPinTotalRowLast(boolean)` and a matching `isPinTotalRowLast()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position's name may move. The field is private, to match the getter and setter.

There are edge cases. If both "over_all" and "Over All" appear, both are totals and both go to the end in their original relative order. The same holds for sections among themselves, because both lists are filled in a single forward pass. A list with no total row gives the same order either way. A list that is only a total row also gives the same single row. An out-of-range position still ends in an index exception from `ArrayList.get`, as it does today, just on the reordered copy. A name missing from the score map still gives a null section, as the field's comment already warns. That behaviour is untouched.

Some comments would become false and need fixing. The file's header says rows follow the section name list; I extend it to describe the optional pinning and say that the other rows keep their relative order. The javadoc on `scoreCardSectionList` says it "Sets the row order"; I qualify that with "unless the total row is pinned last". The new field gets its own javadoc stating that it is off by default.

Here are two worked examples. With the list "Reasoning", "Quant", "over_all", today and with pinning off, position 2 is the bold total. With pinning on it is still position 2, because the total is already last. With the list "over_all", "Reasoning", "Quant", today's table, and the new one with pinning off, shows the total at position 0, then Reasoning, then Quant. With pinning on, position 0 becomes "Reasoning" in plain style on white, position 1 "Quant", and position 2 the bold "over_all" on the primary colour.

Recycling still works. The styling branch still resets typeface, text colour and background for every bind based on the name at that position, so a holder that showed the total before pinning and shows a section afterwards is restyled correctly. Binding a holder directly with `onBindViewHolder(holder, 0)` on a default adapter still resolves position 0 through the unchanged list lookup.

Tests should fix several things. The default adapter must keep today's order and texts: "Reasoning|66.67%|12|8|20" at position 0 and "Quant|-|0|0|15" at position 1. With pinning on and the total first in the list, the last position must hold the total row and the earlier positions the sections in list order. Calling `setPinTotalRowLast(true)` and then `false` must restore the original order. A list holding both spellings must keep both at the end in their original order.

@@ -3,7 +3,9 @@
  * list, reading each row's numbers from the score map by that name. A row named "over_all" or
  * "Over All" is the total row: it is drawn bold on the primary colour, with a text colour taken
  * from the theme. Every other row is plain on white. Accuracy appears only for sections with at
- * least one attempt, and counts are shown as whole numbers.
+ * least one attempt, and counts are shown as whole numbers. The total row can optionally be
+ * pinned below all section rows, whatever its place in the name list; the other rows keep their
+ * relative order.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -32,8 +34,8 @@
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.ScoreCardViewHolder> {
     public Context context;
     /**
-     * Sets the row order. Each name must also be a key of scoreCard.getScoreList(), or that row's
-     * section is null when it is bound.
+     * Sets the row order, unless the total row is pinned last. Each name must also be a key of
+     * scoreCard.getScoreList(), or that row's section is null when it is bound.
      */
     public ArrayList<String> scoreCardSectionList;
     public ScoreCard scoreCard;
@@ -42,11 +44,25 @@
      * text colour that follows the active theme.
      */
     public TypedArray color;
+    /**
+     * When true, total rows are shown after every section row instead of at their place in
+     * scoreCardSectionList. Off by default, so the list order is kept as it is.
+     */
+    private boolean pinTotalRowLast;
 
     public ScoreCardAdapter(Context context, ScoreCard scoreCard) {
+
+        this(context, scoreCard, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the total row is pinned below all section rows.
+     */
+    public ScoreCardAdapter(Context context, ScoreCard scoreCard, boolean pinTotalRowLast) {
 
         this.context = context;
         this.scoreCard = scoreCard;
+        this.pinTotalRowLast = pinTotalRowLast;
         scoreCardSectionList = scoreCard.getSection_name();
         color = context.getTheme().obtainStyledAttributes(R.styleable.Dark_Mode);
     }
@@ -55,13 +71,60 @@
     public int getItemCount() {
 
         return scoreCardSectionList.size();
+    }
+
+    /**
+     * Pins total rows below all section rows, or puts them back at their place in the name list,
+     * and redraws the table.
+     */
+    public void setPinTotalRowLast(boolean pinTotalRowLast) {
+
+        if (this.pinTotalRowLast == pinTotalRowLast) {
+            return;
+        }
+        this.pinTotalRowLast = pinTotalRowLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinTotalRowLast() {
+
+        return pinTotalRowLast;
+    }
+
+    /**
+     * Returns the section name shown at an adapter position. With pinning off this is the name at
+     * that index of scoreCardSectionList; with it on, section rows come first in list order and
+     * total rows follow in list order.
+     */
+    private String sectionNameAt(int position) {
+
+        if (!pinTotalRowLast) {
+            return scoreCardSectionList.get(position);
+        }
+        ArrayList<String> ordered = new ArrayList<>(scoreCardSectionList.size());
+        ArrayList<String> totals = new ArrayList<>();
+        for (String name : scoreCardSectionList) {
+            if (isTotalRow(name)) {
+                totals.add(name);
+            } else {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(totals);
+        return ordered.get(position);
+    }
+
+    // Both spellings of the total row's name are matched, and any other name is a section row.
+    private static boolean isTotalRow(String section_name) {
+
+        return section_name.equals("over_all") || section_name.equals("Over All");
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ScoreCardViewHolder holder, int position) {
 
-        String section_name = scoreCardSectionList.get(position);
+        String section_name = sectionNameAt(position);
         ScoreCardSection scoreCardSection = scoreCard.getScoreList().get(section_name);
 
         // With a cap of two fraction digits, DecimalFormat rounds half to even and drops trailing
@@ -69,8 +132,7 @@
         DecimalFormat format = new DecimalFormat();
         format.setMaximumFractionDigits(2);
 
-        // Both spellings of the total row's name are matched, and any other name is a section row.
-        if (!section_name.equals("over_all") && !section_name.equals("Over All")) {
+        if (!isTotalRow(section_name)) {
 
             // Text colours and background are set back to the section style on every bind, since
             // this holder may have shown the total row before.
